StoryItem repeats its null-flag convention by hand for every nullable field that is not a string. writeToParcel spells out the same 0-or-1 branch for buttons, duration, id and storyGroupId, and createFromParcel repeats the matching test four more times. Nothing ties the two sides together, so a slip in one branch would silently shift every field read after it. Please state the convention once for writing and once for reading, and have all four fields follow it. The parcel layout must stay exactly as it is, and code that builds, parcels or reads stories must notice no difference.

StoryItem is parcelled by hand, and four of its fields cannot go through writeString: buttons, duration, id and storyGroupId. For each of them writeToParcel has a full if/else that writes 0 for null, or 1 followed by the value. createFromParcel answers with an inline `if (parcel.readInt()==0) null else ...` for the same four fields. The rule is therefore spelled out eight times, although it is a single rule.

The code is correct today, so this is about how easily it can stop being correct. A Parcel carries no field names, and each read simply continues where the previous one stopped. Suppose the flag test for id were forgotten on the read side while the write side kept it. With id = 42 the parcel holds 1 and then 42, so the reader would take 1 as the id and the following readString for source would start at the 42. Every later field would be off as well, and the compiler would say nothing, because the types still match.

I want one place that writes the flag and one that reads it. Two private extension functions on Parcel do this: writeNullable takes the value and a lambda that writes it when it is present, and readNullable takes a lambda that reads it. The branch on null lives only in the first, and the comparison with 0 lives only in the second. They sit next to each other above the class, so anyone who looks at one sees its counterpart. What remains at each field is the part that really differs, namely writeDouble, writeInt or the button loop.

The import of parcelableCreator suggests another route, which is to let the Parcelize plugin generate the whole implementation. That would remove far more code, but it would also hand the layout over to the plugin, and I have no reason to believe that it would match the present one in every field. Parcel.writeValue and writeTypedList have a similar drawback, because they put their own markers into the parcel. The layout has to stay the same, so I keep the explicit calls and share only the flag.

I also considered one pair of functions per type, such as one for Int and one for Double. That would shorten the fields just as much, but the flag rule would again exist in several copies, and the button list would need yet another one. A generic pair with a lambda covers all three kinds of value. Both functions are inline, so the lambdas cost no extra objects at run time. The bound `T : Any` keeps the value handed to the lambda non-null, which means that writeDouble and writeInt accept it directly.

An example with numbers shows that the layout holds. Take duration = 5.0, id = null and storyGroupId = 7. The present branches write 1 and 5.0 for duration, a single 0 for id, then the source string, and then 1 and 7 for storyGroupId. With writeNullable the sequence is the same: 1, 5.0, 0, source, 1, 7. On the way back readNullable sees 1 and runs readDouble, sees 0 and returns null without touching the parcel again, and after source it sees 1 and runs readInt, which gives 7.

The button list is the one field with more than a single value behind its flag. Two buttons give 1, 2, button, button both before and after, because the count and the loop move into the lambda in the same order. A null list gives only 0. An empty list gives 1, 0 and comes back as an empty, non-null list, so the distinction between no list and an empty one survives. The comment that describes this layout in writeToParcel therefore remains accurate.

On the read side I keep mutableListOf with repeat instead of switching to a list constructor that takes the count. The constructor would be shorter, but it treats a negative count differently: repeat does nothing for it, whereas a sized list would throw. I do not want to alter how odd input behaves in a change that is only about structure. For the same reason readNullable treats any flag other than 0 as present, exactly as the current comparison does, even though the write side only ever produces 1.

Nothing changes for the rest of the program. IDSplashActivity and the image and bitmap targets take a StoryItem as an ordinary value, and neither its properties nor its constructor are affected. The new functions are private to this source file, so they cannot clash with similar helpers elsewhere. The header comment describes the flag, and it should now also say who is responsible for it, so that the next nullable number that is added goes through the pair on both sides.

A test should write a story to a Parcel, reset the data position to 0, read it back through CREATOR and compare the fields. It needs one story with all four fields present, one with all of them null, and one with an empty button list. A round trip alone would not notice both sides drifting together, so a further test should read the raw values in order and pin the sequence from the numeric example. These tests need a working Parcel, so they probably belong on a device or in an environment that simulates one.

@@ -2,7 +2,9 @@
  * Parcels one story with a hand-written layout that createFromParcel reads back in the same order,
  * relying on Kotlin evaluating constructor arguments left to right. Strings go straight through
  * writeString, while nullable numbers and the button list get a leading int flag, 0 for null and 1
- * for present. Buttons are written with their own writeToParcel and read with the creator that
+ * for present. Only writeNullable and readNullable deal with that flag, so every nullable field
+ * that is not a string has to go through this pair, on both sides.
+ * Buttons are written with their own writeToParcel and read with the creator that
  * parcelableCreator supplies, so both sides must agree on the button layout.
  */
 package by.com.bratetra.lifego.ecosystem.models
@@ -10,6 +12,26 @@
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
+
+/*
+ * Writes the null flag, 0 for null and 1 for present, and calls writeValue only for a present
+ * value. Nothing follows the flag of a null.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/*
+ * Counterpart of writeNullable: reads the flag and calls readValue only when it is not 0.
+ */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
 
 data class StoryItem(
     val text: String?,
@@ -33,34 +55,16 @@
         dest.writeString(title)
         // Layout for buttons is flag, then count, then each button; for example, two buttons give
         // 1, 2, button, button, and null gives only 0 with no count.
-        if (buttons == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(buttons.size)
-            buttons.forEach{
+        dest.writeNullable(buttons) { list ->
+            dest.writeInt(list.size)
+            list.forEach{
                 it.writeToParcel(dest,flags)
             }
         }
-        if (duration == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(duration)
-        }
-        if (id == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(id)
-        }
+        dest.writeNullable(duration) { dest.writeDouble(it) }
+        dest.writeNullable(id) { dest.writeInt(it) }
         dest.writeString(source)
-        if (storyGroupId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(storyGroupId)
-        }
+        dest.writeNullable(storyGroupId) { dest.writeInt(it) }
         dest.writeString(textType)
         dest.writeString(textPosition)
         dest.writeString(storyType)
@@ -71,19 +75,21 @@
             return StoryItem(
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt()==0) null else mutableListOf<by.com.bratetra.lifego.models.entertainment.PlatformButtonDto>().apply {
+                parcel.readNullable {
+                    val list = mutableListOf<by.com.bratetra.lifego.models.entertainment.PlatformButtonDto>()
                     // Reads the count and builds exactly that many buttons; a count of 0 yields an
                     // empty, non-null list.
                     repeat(parcel.readInt()){
-                        add(
+                        list.add(
                             parcelableCreator<by.com.bratetra.lifego.models.entertainment.PlatformButtonDto>().createFromParcel(parcel)
                         )
                     }
+                    list
                 },
-                if (parcel.readInt()==0) null else parcel.readDouble(),
-                if (parcel.readInt()==0) null else parcel.readInt(),
+                parcel.readNullable { parcel.readDouble() },
+                parcel.readNullable { parcel.readInt() },
                 parcel.readString(),
-                if (parcel.readInt()==0) null else parcel.readInt(),
+                parcel.readNullable { parcel.readInt() },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString()
